The tests that mark messages read, ignore and delete them, and agree to an extra fee leave those changes in the store that later tests read, although the file header promises that every test undoes its changes. The message test also puts reading, ignoring and deleting in one run, so an early failure hides the rest. Each test that changes store records should leave them as it found them, even when it fails. Marking read should be tested apart from ignoring and deleting, and unticked messages should be checked as untouched. Keep every existing check.

The header comment states a rule: tests that add or edit store records undo the change in a finally block, because later tests read the same store. The home notice test and the operations activity test follow it. The message test does not: it sets `readstatus` to 1 on record 601, sets it to 2 on record 603, deletes record 605, and ends right after asserting that 605 is gone. The extra fee test has no cleanup at its start either, and it probably leaves its fee record agreed.

The effect is an order dependency. Any later test that expects 601 among the unread messages, or expects 605 to exist, gets a different store depending on whether the message test has already run. JUnit 4 does not promise source order, so the position of a test in the file protects nothing. The header makes this worse, because a reader relies on a cleanup that does not happen.

The message test also chains its steps. It opens the screen, marks 601 read, ignores 603, and then moves to the ignored page and deletes. If marking read breaks, nothing is learned about ignoring or deleting. Those steps use different records, so the chain comes from sharing one login and not from any real dependency.

The existing cleanup pattern is written by hand for each field. The home notice test sets `pushType` to 1 and `targetActivity` to null, which assumes that those are the original values. That is tolerable for two fields of one record, but a deleted message would need all of its fields spelled out again. I prefer to take the state before the test and put that state back, so no test has to know what the seed data contains.

I put this into one helper, `restoring`, which takes a table name, record ids and the body to run. Before the body it copies each named record, or notes that the record is absent. Afterwards it handles three cases in a finally block: a record that was absent is removed, a record that has disappeared is inserted again, and a record that still exists gets its old fields back.

The copy matters because the store hands out its own objects. The home notice test depends on this: it calls `addProperty` on the object from `byId` to alter what the app then sees. Keeping only a reference would compare and restore the record from itself. `copyOf` therefore builds a new `JsonObject` with the same members. The copy is shallow, which is enough as long as a change replaces a field's value and does not alter a nested object. I build it by hand from `entrySet` so that it does not rest on a particular version of the JSON library.

For a record that still exists I restore the fields in place and do not remove and reinsert it. That keeps its position in the table and keeps valid any reference to it that other code holds. It also has to drop fields that the test added, so names missing from the copy are removed first. The names are collected into a list before any removal, because removing members while walking `entrySet` would fail.

A deleted record cannot be treated that way, so it goes back through `store.insert`. It probably ends up last in its table, and whether any list depends on the stored order still has to be checked. I accept this, since a message that is present but placed later is much closer to the original state than a missing one. The operations activity test already inserts a record with a chosen id and removes it by that id, so `insert` evidently keeps the id it is given.

An `@After` method with a list of remembered records would also work, but it separates the cleanup from the test that needs it and adds mutable state to the class. A function that takes the body keeps the affected records visible at the top of each test. It returns `Unit`, so a test can be written as `fun name() = restoring(...) { ... }` and still compile to the void method that JUnit 4 requires.

With every change undone, the message test can be split. `myMessagesMarkRead` covers the absent notice, the toast when nothing is ticked, and the read status. `myMessagesIgnoreAndDelete` starts from its own login and covers the rest. I keep ignoring and deleting together on purpose: the second half visits the ignored page to find the message that the first half put there, so that part of the chain is a real check. Two small helpers, `openMessages` and `startBatch`, hold the shared opening steps, and the extra fee test uses the first one too.

Take record 603 with some status s before the run. Under the present lines it ends with `readstatus` 2, and every later test sees 2. Under the new lines the test still asserts 2 while it runs, and then the finally block writes s back. For record 605, `message(605)` returns null after the present test. With the new code it returns null inside the test and a record with the original fields afterwards.

The split also gives room for two sharper checks. Marking 601 read must not change the status of 603, which the present test does not assert directly against the store. Deleting 605 must leave 603 in place with status 2. Without these, an operation that acts on more than the ticked rows could pass unnoticed. The mark-read test names both 601 and 603 in `restoring`, so a fault that touches the wrong record does not leak into other tests.

The two tests that already clean up move to the same helper, so the file has one way of doing this. For the activity, id 9501 is absent at the start, so it is removed at the end as today. For notice 701, the fields return to what they were and not to the assumed values 1 and null. Both bodies keep their indentation, because the call takes the place of the `try`. The header sentence has to change as well, since tests no longer write the finally block themselves.

The helper now carries the promise for the whole file, so it needs a test of its own. One body edits 601 and gives it an extra field, deletes 605, inserts 9601, and then throws. Afterwards 601 and 605 must equal copies taken beforehand, 9601 must be absent, and the thrown error must still reach the caller with its message. Throwing is the important part, because a failed assertion is exactly when a leftover change would mislead the tests that follow. `restoring` covers only the records named in the call, so if the server changes something else, such as a waybill total when a fee is agreed, that record has to be named as well; whether it does still has to be checked.

@@ -4,8 +4,8 @@
  * screens by clicking tabs, grid items and rows. It then waits with Host.waitUntil until toasts,
  * started activities or store records match. The helpers lay the window out very tall so
  * RecyclerView binds its rows, read each row's texts, and find dialog fragments by tag once their
- * views exist. Tests that add or edit store records undo the change in a finally block, because
- * later tests read the same store.
+ * views exist. Tests that add, edit or delete store records do so inside restoring, which puts the
+ * named records back even when the test fails, because later tests read the same store.
  */
 package com.quamero.jalnovan
 
@@ -115,6 +115,36 @@
      */
     private fun message(id: Int): JsonObject? = store.byId("messages", id)
 
+    /** A separate object with the fields of [record], so later changes to the record miss it. */
+    private fun copyOf(record: JsonObject) = JsonObject().apply {
+        for ((name, value) in record.entrySet()) add(name, value)
+    }
+
+    /**
+     * Runs [test] and then puts the records [ids] of [table] back as they were before it, whether
+     * it passed or threw. An id with no record beforehand has none afterwards.
+     */
+    private fun restoring(table: String, vararg ids: Int, test: () -> Unit) {
+        val before = ids.map { id -> id to store.byId(table, id)?.let { copyOf(it) } }
+        try {
+            test()
+        } finally {
+            for ((id, old) in before) {
+                val current = store.byId(table, id)
+                when {
+                    old == null -> store.removeIf(table) { Json.num(it, "id", 0) == id.toLong() }
+                    current == null -> store.insert(table, old)
+                    else -> {
+                        // Restored in place, so the record keeps its position in the table; fields
+                        // the test added are dropped first.
+                        current.entrySet().map { it.key }.filterNot { old.has(it) }.forEach { current.remove(it) }
+                        for ((name, value) in old.entrySet()) current.add(name, value)
+                    }
+                }
+            }
+        }
+    }
+
     /** Clicks the grid item [pos] of the 我的 tab's first or second grid. */
     private fun myGrid(main: MainActivity, grid: Int, pos: Int): Activity {
         // Child 3 of the tab strip is the fourth tab; the fragment it shows is looked up as
@@ -150,19 +180,33 @@
             .findViewById<CheckBox>(R.id.cbox).isChecked = true
     }
 
-    @Test
-    fun myMessagesReadIgnoreAndDelete() {
+    /**
+     * Logs in, opens the message screen and waits until its unread page has a row with [text];
+     * returns the screen and that page.
+     */
+    private fun openMessages(text: String): Pair<MyMsgActivity, MsgFragment> {
         val main = Host.login("13800000502", "123456") as MainActivity
         val msg = myGrid(main, R.id.recyclerView1, 3) as MyMsgActivity
         val unread = msgPage(msg, 0)
-        // Waiting for a known unread message shows the list has loaded before the next assertion
-        // checks that another notice is absent.
-        assertTrue(Host.waitUntil { texts(msg, unread.requireView()).any { it.contains("WB00001031") } })
+        assertTrue(Host.waitUntil { texts(msg, unread.requireView()).any { it.contains(text) } })
+        return msg to unread
+    }
+
+    /** Turns on batch mode from the title bar and waits for the operation bar of [page]. */
+    private fun startBatch(msg: MyMsgActivity, page: MsgFragment) {
+        msg.findViewById<View>(R.id.img_right_menu).performClick()
+        assertTrue(Host.waitUntil { page.requireView().findViewById<View>(R.id.layout_operation).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun myMessagesMarkRead() = restoring("messages", 601, 603) {
+        val (msg, unread) = openMessages("WB00001031")
+        // The list has loaded by now, so the other notice is really absent.
         assertTrue(texts(msg, unread.requireView()).none { it.contains("周日凌晨维护") })
+        val untickedStatus = Json.num(message(603), "readstatus", -1)
 
         // Batch mode: tick a message and mark it read; nothing ticked asks for a choice.
-        msg.findViewById<View>(R.id.img_right_menu).performClick()
-        assertTrue(Host.waitUntil { unread.requireView().findViewById<View>(R.id.layout_operation).visibility == View.VISIBLE })
+        startBatch(msg, unread)
         unread.requireView().findViewById<View>(R.id.layout_yd).performClick()
         // Pressing 已读 with nothing ticked only shows a toast.
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast())
@@ -175,7 +219,14 @@
         // The read message leaves the unread list while WB00000990 stays, which shows the list was
         // reloaded and not cleared.
         assertTrue(Host.waitUntil { texts(msg, unread.requireView()).let { l -> l.any { it.contains("WB00000990") } && l.none { it.contains("WB00001031") } } })
-
+        // Record 603 was not ticked, so its status is the one it had before.
+        assertEquals(untickedStatus, Json.num(message(603), "readstatus", -1))
+    }
+
+    @Test
+    fun myMessagesIgnoreAndDelete() = restoring("messages", 603, 605) {
+        val (msg, unread) = openMessages("WB00000990")
+        startBatch(msg, unread)
         check(msg, unread, "WB00000990")
         unread.requireView().findViewById<View>(R.id.layout_hv).performClick()
         // Ignoring sets readstatus to 2 on record 603.
@@ -197,14 +248,33 @@
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         // Record 605, whose row was ticked, is gone from the store after the delete.
         assertNull(message(605))
-    }
-
-    @Test
-    fun agreeToAnExtraFeeFromAMessage() {
-        val main = Host.login("13800000502", "123456") as MainActivity
-        val msg = myGrid(main, R.id.recyclerView1, 3) as MyMsgActivity
-        val unread = msgPage(msg, 0)
-        assertTrue(Host.waitUntil { texts(msg, unread.requireView()).any { it.contains("装卸费") } })
+        // Record 603 was not ticked on this page, so it is still there and still ignored.
+        assertEquals(2L, Json.num(message(603), "readstatus", -1))
+    }
+
+    @Test
+    fun restoringUndoesEditsDeletionsAndInsertionsAfterAFailure() {
+        val edited = copyOf(message(601)!!)
+        val deleted = copyOf(message(605)!!)
+        val failure = runCatching {
+            restoring("messages", 601, 605, 9601) {
+                message(601)!!.addProperty("readstatus", 7)
+                message(601)!!.addProperty("addedByTest", true)
+                store.removeIf("messages") { Json.num(it, "id", 0) == 605L }
+                store.insert("messages", JsonObject().apply { addProperty("id", 9601) })
+                throw AssertionError("stop")
+            }
+        }.exceptionOrNull()
+        // The failure itself still reaches the caller.
+        assertEquals("stop", failure?.message)
+        assertEquals(edited, message(601))
+        assertEquals(deleted, message(605))
+        assertNull(message(9601))
+    }
+
+    @Test
+    fun agreeToAnExtraFeeFromAMessage() = restoring("uwaybillOthers", 651) {
+        val (msg, unread) = openMessages("装卸费")
         val row = rows(msg, unread.requireView()).first { Host.texts(it).any { t -> t.contains("装卸费") } }
         // Only a fee message row shows this action button.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_action).visibility)
@@ -227,9 +297,9 @@
 
     @Test
     fun homePushNoticeShowsBannerAndDialogAndOpensItsScreen() {
-        // Fetched before the try so the finally block can put back the fields this test changes.
-        val push = store.byId("appPushes", 701)
-        try {
+        restoring("appPushes", 701) {
+            // The store's own object, so the fields set on it below change the notice itself.
+            val push = store.byId("appPushes", 701)
             val first = Host.login("13800000502", "123456") as MainActivity
             // A rotation: the dialog comes back without its listener, and its select button still closes it.
             dialog(first, null, "AppPushView")!!
@@ -267,11 +337,6 @@
             assertTrue(Host.waitUntil { again.findViewById<TextView>(R.id.tv_tips).text.contains("近期高温") })
             // Only 1 s is allowed, since the test expects no dialog at all.
             assertNull(dialog(again, null, "AppPushView", 1_000))
-        } finally {
-            // Restores the type and target this test set, so the shared record 701 is back to a
-            // plain text notice for other tests.
-            push.addProperty("pushType", 1)
-            push.add("targetActivity", null)
         }
     }
 
@@ -284,8 +349,8 @@
             addProperty("activityType", 1); addProperty("activityTarget", "NotifyListActivity"); addProperty("activityState", 1)
             addProperty("userId", 0); addProperty("createDateTime", server.Store.now()); addProperty("activityIntervalHour", 24)
         }
-        store.insert("activities", action)
-        try {
+        restoring("activities", 9501) {
+            store.insert("activities", action)
             val main = Host.login("13800000502", "123456") as MainActivity
             val popup = dialog(main, null, "AppActionView")!!
             popup.requireView().findViewById<View>(R.id.img_src).performClick()
@@ -297,9 +362,6 @@
             // appears within 1 s.
             assertTrue(Host.waitUntil { again.findViewById<TextView>(R.id.tv_tips).text.isNotEmpty() })
             assertNull(dialog(again, null, "AppActionView", 1_000))
-        } finally {
-            // Removes the inserted activity 9501 even when an assertion failed.
-            store.removeIf("activities") { Json.num(it, "id", 0) == 9501L }
         }
     }
 
